When the bike-collection page opens as "force" and its web view has no history to go back through, pressing back does nothing at all. The press is swallowed, so the app looks frozen and the user never learns that the page has to be finished first. Please show a short on-screen message in that case, saying that the bike information must be completed. Pressing back repeatedly must not queue messages up, and a message must not linger once the page is hidden or gone. A forced page must still not close on back, and other pages should behave as they do now.

The back callback has three outcomes. If `binding.webview.canGoBack()` is true, it walks the web history. If there is no history and `args.collectBikeType` is anything but "force", it closes the page, publishes the entrance type and clears `collectBikeInfoLiveData`. The third outcome has no code: for a "force" page without history the inner `if` is false, and the callback has already consumed the press. The comment above the callback says so itself, so the blocking is intended. What is missing is any sign to the user that the press was noticed and refused.

Two inputs show the difference. With `collectBikeType` equal to "force" and `canGoBack()` false, a press today runs neither `goBack()` nor `closePage()`, and nothing changes on screen. With the new branch the same press still runs neither of them, but shows the text "请先完成车辆信息填写", which asks the user to complete the bike information first. With `collectBikeType` equal to "force" and `canGoBack()` true, both versions call `goBack()` and no message appears, because that press did something visible.

I considered letting a second press leave the forced page, as many apps do on their home screen. That would defeat the purpose of the forced variant, since the condition exists precisely to stop back from closing it. Passing the press on to the web page, so that the page could explain itself, is another route through the bridge. It would need matching work on the page and would do nothing until that shipped. A native `Toast` is enough here, works whatever the page has loaded, and takes no focus away from it.

The simplest version would build and show a new toast on every press. Android queues toasts, so someone tapping back five times in frustration would watch the same sentence for several toast lengths. I therefore keep the last one in `forceBackHint` and cancel it before showing the next. Five quick presses then leave a single message that disappears a short while after the last press. Cancelling a toast that has already gone is harmless, so I need not track whether it is still showing.

A toast also outlives the screen that raised it. If the web page closes the forced screen just after a press, the sentence would float over the next screen, where it makes no sense. Cancelling in `onDestroyView` covers that. The fragment also reacts to being hidden and shown again, as `onHiddenChanged` reloads the web view when it returns, so the hidden case needs the same cancel. The reload itself stays as it is.

There is a related corner. The callback is bound to the fragment's lifecycle, and hiding a fragment does not stop that lifecycle, so a hidden forced page can still receive the press. Showing its message over a different page would be misleading, so the helper returns early when `isHidden` is true. Such a press stays silent, exactly as today. Whether a hidden page should take back presses at all is a separate question, and I leave it alone.

The wording sits in the fragment as a plain string beside the toast field. A string resource would be the more usual home if the app is translated, and moving it there later is easy. I pass the application context to `Toast.makeText`, so the stored toast does not hold on to the activity. The header comment and the comment on the callback both describe back presses, so both need to mention the hint; the second would otherwise be false.

A test should open a "force" page with no history, press back, and check that the page is still there and the message was shown. It should also press twice and check that the first toast is cancelled, then hide the page and check the same for the second. A page of any other type should still close on back without a message, and a forced page with web history should go back without one. The existing test for this screen reaches the web view through `binding`, which needs no change.

@@ -3,8 +3,9 @@
  * the forced variant was shown. On view creation the counter is raised or reset through
  * CollectBikeViewModel, then a query URL is built from the user token, device, status bar height,
  * bike type, counter and optional battery info, and loaded. Back presses walk the WebView history
- * first, and only non-forced pages may then close. Closing by back or by backPreviousPageAgr also
- * publishes the entrance type and clears the shared bike info in GlobalRepository.
+ * first, and only non-forced pages may then close; a forced page shows a short hint instead.
+ * Closing by back or by backPreviousPageAgr also publishes the entrance type and clears the shared
+ * bike info in GlobalRepository.
  */
 package cn.net.evdavan.ui.component.collectbike
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,6 +46,16 @@
      */
     private var saveCollectBikeTimesKey = "collect_bike_show_times_"
 
+    /**
+     * Tells the user why back does not leave a "force" page.
+     */
+    private val forceBackHintText = "请先完成车辆信息填写"
+
+    /**
+     * The last hint shown, kept so that it can be cancelled.
+     */
+    private var forceBackHint: Toast? = null
+
     private val args: CollectBikeFragmentArgs by lazy {
         CollectBikeFragmentArgs.fromBundle(requireArguments())
     }
@@ -54,8 +66,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Bound to this fragment's lifecycle; the binding it reads is assigned below, before any
-        // press can arrive. For a "force" page with no history the press is consumed and nothing
-        // happens, so back cannot leave it.
+        // press can arrive. For a "force" page with no history the press is consumed and only a
+        // hint is shown, so back cannot leave it.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             if (binding.webview.canGoBack()) {
                 binding.webview.goBack()
@@ -64,6 +76,8 @@
                     closePage()
                     GlobalRepository.collectBikeEntranceType.value = args.collectBikeEntranceType
                     GlobalRepository.collectBikeInfoLiveData.value = null
+                } else {
+                    showForceBackHint()
                 }
             }
         }
@@ -78,7 +92,15 @@
         if (!hidden) {
             // Reloads each time the fragment is shown again, so the page is fetched afresh.
             binding.webview.reload();
-        }
+        } else {
+            cancelForceBackHint()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A toast outlives its screen, so it is taken down together with the view.
+        cancelForceBackHint()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +186,23 @@
         collectBikeViewModel.saveCollectBikeShowTimes(times_key,0)
     }
 
+    private fun showForceBackHint() {
+        // A hidden page must not put its hint over the page the user is looking at.
+        if (isHidden) {
+            return
+        }
+        // Replaces the previous hint, so quick presses do not queue one toast after another.
+        cancelForceBackHint()
+        val hint = Toast.makeText(requireContext().applicationContext, forceBackHintText, Toast.LENGTH_SHORT)
+        hint.show()
+        forceBackHint = hint
+    }
+
+    private fun cancelForceBackHint() {
+        forceBackHint?.cancel()
+        forceBackHint = null
+    }
+
     private fun closePage() {
         safePopBackStack()
     }
